Video download failures are handled poorly. If play info has no usable first section, or a url is missing or empty, a task is still built and an unfinished row is saved. A database failure while saving the first row throws straight out to the tapping caller and leaves the video's record behind. A failure while saving the finished row means listeners never hear about it. One bad album aborts the whole album refresh. Failures should leave the video requestable again, tell listeners when a finished download could not be recorded, and not let album bookkeeping break a completed download.

Today the two public entry points check very little before building a task. `downloadWithPlayInfo` checks that the video, the play info and its section array are present. It does not check the first section itself, or its url. `downloadWithIqiyi` checks only the video, and its own comment says the url goes to the task as given. Either way, `download` runs with whatever url arrives. It creates the task, saves an unfinished `VideoDownloadInfo` row pointing at `task.getLocalPath()`, and attaches the listener. So a null or blank url still produces a stored unfinished row and a task that can only fail. Apart from the adapters and view holders that remove the record themselves, the only way the video's id is released is the task's own error callback, if it ever fires.

The id matters. The adapter that starts downloads calls `containsVideoRecord`, then `addVideoRecord`, and only then one of the download methods. Any path that fails before a task is running therefore leaves the id in `sVideoRecords`. From then on the video looks as if its download was already requested. When a method returns null today, nothing in this class clears that record.

The database calls are the second weakness. `createOrUpdate` is called with no try and no throws clause, so the DAO is probably one that wraps SQL failures in runtime exceptions. If the first save fails, the exception leaves `download` and reaches the UI code that handled the tap, with the record still set.

The save inside `downloadEnd` is worse. There the record has already been removed, but the exception escapes into whatever thread delivers the callbacks. Neither `updateAlbum` nor the completion event runs. Listeners are left at the last progress value forever.

`updateAlbum` has the same fragility. A failing `queryForAll`, a null album, or a null related-id list throws an exception. One `refreshUpdateTime` that throws stops the loop for every album after it. Because `downloadEnd` calls it before posting, an album problem can also swallow the completion event.

I want every early failure to end the same way: no task, no row, the record dropped, and null returned. Null is already the documented answer for a null video or missing sections, and callers already have to check for it. So I move the url check into `download`, which serves both entry points. A null or blank url (judged with `trim().length() == 0`) drops the record and returns null before any task is built.

`downloadWithPlayInfo` also treats a null first section as "nothing to download". For every case except a null video, it drops the record before returning null. A null video has no id to drop, so that case stays exactly as it is. Removing an id that was never added does nothing, so callers that do not register a record first are unaffected. A null result from `createVideoDownloadTask` is handled the same way, since the code right after it would otherwise throw on `task.getLocalPath()`.

For the database, I add one private save helper. It wraps `createOrUpdate`, catches `RuntimeException`, and reports success as a boolean. I prefer this over wrapping each call site in its own try block, because the start save and the end save need exactly the same treatment and a different reaction.

At start, a failed save means the download cannot be tracked. So the download is not started: the record is dropped and null is returned, just like a bad url. I considered still returning the task, but the finished save would probably fail the same way, and the user would get a file with no row pointing at it.

At the end, a failed save means the file is on disk but the row still says unfinished. Announcing completion there would be misleading, because nothing stored would back it up. So the listener posts the same failure event that `downloadError` uses, with -1 as the downloaded size, and returns. The record is already gone, so the download can be requested again. The class Javadoc says -1 means error, and I extend it to say this case too. The header comment, which says only end and error drop the id, also needs correcting to name the early failures.

`updateAlbum` becomes tolerant and reports its result. It catches a failing `queryForAll` and returns false; a null list also returns false, since nothing could be refreshed. It skips albums that are null or have no related ids. It catches each `refreshUpdateTime` separately, so one bad album does not stop the rest, and returns false if any refresh failed. Changing the return type from void to boolean keeps the player's plain statement call compiling unchanged. `downloadEnd` ignores the result on purpose: the row is already finished, so stale album times must not hide the completion. Whether `refreshUpdateTime` writes to the database still has to be checked, but catching around it is harmless either way.

Two examples show the difference. First, take play info whose single section has a null url. Today, `download(video, null)` builds a task, stores an unfinished row, and keeps the id until an error callback arrives, if one does. With the new lines, `downloadWithPlayInfo` returns null, no row is written, and `containsVideoRecord` gives false right afterwards.

Second, take a 5000000-byte download whose final save throws. Today, listeners last saw something like (videoId, 5000000, 4990000, 0) and never get another event. With the new lines, they get (videoId, 5000000, -1, 0), and the row stays unfinished.

Tests should pin down four things: the id is released for every null-returning path except a null video, no row exists after a rejected url, the failure event is posted when the end save throws, and an album whose refresh throws does not stop later albums or the completion event.

@@ -3,7 +3,9 @@
  * attaches a listener that turns task callbacks into VideoDownloadEvents on the default EventBus.
  * On completion the same row is marked finished and saved again, and stored albums holding the
  * video get their update time refreshed. A static set of video ids lets callers tell whether a
- * download was already requested. The listener drops the id on both end and error.
+ * download was already requested. The listener drops the id on both end and error, and a download
+ * that cannot be set up (no usable url, no task, or the first row cannot be saved) drops it too and
+ * gives null, so the video can be requested again.
  */
 package com.synenex.english.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Video downloads: makes the DownloadTask for a video, keeps its VideoDownloadInfo row, and posts
- * a VideoDownloadEvent at each step (complete size = file size when done, -1 on error). The
+ * a VideoDownloadEvent at each step (complete size = file size when done, -1 on error or when the
+ * finished row cannot be saved). The
  * records are the video ids whose download button was already tapped, until the download ends.
  */
 public class DownloadHelper {
@@ -50,16 +53,22 @@
 
     /** Downloads the first section of the play info. */
     public static DownloadTask downloadWithPlayInfo(VideoModel video, PlayInfo playInfo) {
-        // A null video, null play info or no sections give null instead of a task, so callers must
-        // check the result.
-        if (video == null || playInfo == null || playInfo.getSections() == null || playInfo.getSections().length == 0) {
+        // A null video, null play info, no sections or a null first section give null instead of a
+        // task, so callers must check the result.
+        if (video == null) {
+            return null;
+        }
+        if (playInfo == null || playInfo.getSections() == null || playInfo.getSections().length == 0
+                || playInfo.getSections()[0] == null) {
+            // Nothing can be downloaded, so the record is dropped and the video can be tried again.
+            removeVideoRecordOnDownloadFinished(video.getId());
             return null;
         }
         return download(video, playInfo.getSections()[0].getUrl());
     }
 
     /**
-     * Only the video is checked here; the url goes to the task as given.
+     * A null video gives null; a null or blank url gives null and drops the video's record.
      */
     public static DownloadTask downloadWithIqiyi(VideoModel video, String url) {
         if (video == null) {
@@ -69,8 +78,17 @@
     }
 
     private static DownloadTask download(final VideoModel video, String url) {
+        final int videoId = video.getId();
+        if (url == null || url.trim().length() == 0) {
+            // A task without a url could only fail, so no task or row is made.
+            removeVideoRecordOnDownloadFinished(videoId);
+            return null;
+        }
         final DownloadTask task = DownloadTask.createVideoDownloadTask(video, url, null);
-        final int videoId = video.getId();
+        if (task == null) {
+            removeVideoRecordOnDownloadFinished(videoId);
+            return null;
+        }
         // The row is saved before any callback, so an unfinished entry exists even if the download
         // never starts.
         final VideoDownloadInfo info = VideoDownloadInfo.createVideoDownloadInfoByVideoModel(video);
@@ -81,7 +99,12 @@
         info.setUpdateTime(System.currentTimeMillis());
         // createOrUpdate writes over an existing row with the same id instead of failing on a
         // duplicate.
-        LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(info);
+        if (!saveDownloadInfo(info)) {
+            // Without the unfinished row the download could not be tracked, so it is not started
+            // and the record is dropped so it can be requested again.
+            removeVideoRecordOnDownloadFinished(videoId);
+            return null;
+        }
 
         task.setOnDownloadListener(new DownloadTask.OnDownloadListener() {
             @Override
@@ -110,7 +133,14 @@
                 // the one that turns finished.
                 info.setIs_finished(true);
                 info.setUpdateTime(System.currentTimeMillis());
-                LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(info);
+                if (!saveDownloadInfo(info)) {
+                    // The file is written but the row still says unfinished, so listeners get the
+                    // failure size instead of a completion that nothing stored backs up.
+                    EventBus.getDefault().post(new VideoDownloadEvent(videoId, fileSize, -1, 0));
+                    return;
+                }
+                // The row is already finished; a failed album refresh only leaves album times stale
+                // and must not hide the completion from listeners.
                 updateAlbum(videoId);
                 // Downloaded size equals file size, for example 5000000 of 5000000, which tells
                 // listeners the download is done.
@@ -121,20 +151,48 @@
     }
 
     /**
-     * Marks the stored albums that hold the video as updated now.
+     * Saves the row and tells whether that worked, so a failing database gives false instead of an
+     * exception thrown into the caller or into a download callback.
      */
-    public static void updateAlbum(int videoId) {
+    private static boolean saveDownloadInfo(VideoDownloadInfo info) {
+        try {
+            LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(info);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the stored albums that hold the video as updated now. Gives false when the albums could
+     * not be loaded or one of them could not be refreshed; the other albums are still refreshed.
+     */
+    public static boolean updateAlbum(int videoId) {
         // Loads every stored album and checks each one, so the cost grows with the number of
         // albums.
-        List<Album> albums = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForAll();
+        List<Album> albums;
+        try {
+            albums = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForAll();
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (albums == null) {
-            return;
+            return false;
         }
+        boolean allRefreshed = true;
         for (Album album : albums) {
+            if (album == null || album.getRelatedVideoIds() == null) {
+                continue;
+            }
             // Several albums may hold the same video, and each of them is refreshed.
             if (album.getRelatedVideoIds().contains(videoId)) {
-                album.refreshUpdateTime();
+                try {
+                    album.refreshUpdateTime();
+                } catch (RuntimeException e) {
+                    allRefreshed = false;
+                }
             }
         }
+        return allRefreshed;
     }
 }
